The chained builder lets type mistakes through. Its listener and transform methods take raw RequestListener and Transformation. So a listener written for Bitmap can be attached to a Drawable request, and a transformation meant for some other resource can be attached to a request that decodes bitmaps. Both compile without a word today. They only fail at load time, deep inside a Glide callback, far from the call that caused them. The builder should reject these mismatches when the code is compiled. Correctly typed calls and existing raw calls should keep working exactly as they do now.

The class exists to keep type information alive through a Glide chain. Each override calls RequestBuilder and casts the result back to GlideRequest<TranscodeType>, so the return type never loses the transcode parameter. Two overrides undo that on the argument side. listener takes a raw RequestListener and transform takes a raw Transformation. Because the parameter types are raw, the compiler checks nothing about what is passed in. It emits no error, and the raw type hides what the argument was actually written for.

The overrides are legal only because their erasure matches the superclass methods. In RequestBuilder, listener takes a RequestListener of the transcode type, and the single-argument transform on the options base class takes a Transformation of Bitmap. Spelling out the raw form gives up exactly that checking.

Here is a concrete case. GlideRequests.asDrawable and its load method hand out a GlideRequest<Drawable>. Under the present lines, calling listener on that request with an anonymous RequestListener<Bitmap> compiles. When the load succeeds, Glide passes a Drawable to onResourceReady. The bridge method that the compiler generates for the Bitmap-typed listener then casts that Drawable to Bitmap, and the cast throws ClassCastException. This happens on the main thread, inside Glide's callback, with nothing pointing back at the builder call. Under the new lines the same call does not compile, because RequestListener<Bitmap> is not a RequestListener<Drawable>. A RequestListener<Drawable> keeps compiling and behaves the same as before.

The transform case works the same way. The base class treats the single-argument transform as a bitmap transformation. Internally it probably wraps it so it also applies to bitmap drawables and animated images by working on their frames. A Transformation written for some other resource type passes the raw signature today. It would then be handed a Bitmap when the resource is decoded and fail with a cast error at that point. Declaring the parameter as Transformation<Bitmap> moves the failure to compile time. This needs an import of android.graphics.Bitmap, which is the only new import.

I considered turning the methods into generic methods that accept any transformation or listener type. That would still let the mismatch through, so it does not solve the problem. I also considered removing the two overrides and relying on RequestBuilder's own typed versions. That would compile, but chains would get a RequestBuilder back instead of a GlideRequest, and the class exists to prevent exactly that. The right fix is to keep the overrides and give them the same generic parameter types as the methods they override. Nothing else in the delegation changes: each method still calls super and casts the result back.

There are compatibility edges to consider. Code that passes a raw RequestListener or raw Transformation still compiles, with an unchecked warning, so existing raw calls do not break. Passing null to listener still works, because null fits any parameterised type. Code that would already have failed at load time stops compiling, which is the point of the change, though a correct listener typed for a supertype, such as RequestListener<Object>, stops compiling as well. set, signature and the other overrides already carry correct types, or have no type parameter to lose, so they stay as they are. None of the names or arities change, so the call sites in GlideRequests that construct the builder and cast asDrawable and load results compile and behave exactly as today.

The header comment promises type safety only for return values. I will extend it to say that listener and transformation arguments are checked against the request as well. The comments on the two methods will say which type they expect, so that anyone reading the builder knows why a mismatched listener is rejected.

A test should pin down two things, and since compile failures are awkward to assert at runtime, a plain unit test is not enough. The first is a positive case: a Drawable request accepts a RequestListener<Drawable> and a Transformation<Bitmap>, and each call returns the same GlideRequest instance type. The second is a negative case: a Bitmap-typed listener on a Drawable request does not compile. That case is best covered by a compile-testing check or by a note in review.

@@ -1,12 +1,16 @@
 /*
  * Extends Glide's RequestBuilder so that every chained call shown returns GlideRequest and keeps
- * its transcode type. Each override delegates to RequestBuilder and casts the result back. The
+ * its transcode type. Arguments keep their types as well: a listener must be written for the
+ * transcode type, and a single transformation must work on Bitmap, so mismatches are rejected at
+ * compile time rather than failing inside a load. Each override delegates to RequestBuilder and
+ * casts the result back. The
  * constructor is package-private, so builders come from code in app.glide, where GlideRequests.as
  * creates them; that is what lets its asBitmap, asDrawable and load methods cast to this type.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -108,8 +112,12 @@
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
   }
 
+  /**
+   * Applies a bitmap transformation to the decoded resource. The argument must be typed for
+   * Bitmap, so a transformation written for another resource type cannot be attached by mistake.
+   */
   @Override
-  public GlideRequest<TranscodeType> transform(Transformation transformation) {
+  public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
@@ -119,10 +127,11 @@
   }
 
   /**
-   * Sets the callback that is told whether the load succeeded or failed.
+   * Sets the callback that is told whether the load succeeded or failed. The listener must be
+   * written for this request's transcode type, since that is the resource it receives on success.
    */
   @Override
-  public GlideRequest<TranscodeType> listener(RequestListener listener) {
+  public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
     return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
